Connecting to the card reader leaves loose ends. If `disconnect` is called, or `connect` is called again before the reader answers, the earlier caller's listener stays registered and never hears back. Worse, it can later receive the outcome of a different attempt. If the link drops while connecting, nobody is told at all. Callers should get exactly one answer per `connect`: completion, failure, lost connection, or cancelled because the attempt was superseded or disconnected. Callers should also be able to ask whether an attempt is still in progress.

Today `connect` creates a fresh `ConnectionListenerAdapter` for every call, registers it on the `ReaderController`, and starts the connection. The adapter unregisters itself only in `onConnected` and `onConnectionError`. `onConnectionLost` is an empty method. Nothing outside the adapter keeps a reference to it, so the manager has no idea whether an attempt is outstanding. It cannot withdraw an adapter either.

That causes three concrete problems. First, `disconnect` calls straight through to the controller. An adapter registered by a `connect` that has not finished stays on the listener list indefinitely. Second, two `connect` calls in a row leave two adapters registered, and both are still in place when the next connected event fires. Third, a connection that drops during the connecting stage reaches the adapter's empty `onConnectionLost`. The caller's `ReaderConnectionListener` then waits forever.

Here is the first case worked through. Call `connect(deviceA, L1)`, then `disconnect()` before the reader answers, then `connect(deviceB, L2)`. When the controller reports `onConnected`, both adapters are still listening. So L1 receives `onCompletion` for a connection it never asked for, and L2 receives it too. After the change, `disconnect` finds the pending adapter and finishes it. L1 receives `onError` with the message "Reader Connection cancelled" and code 0, and L1's adapter is unregistered. When the connected event arrives, only L2 hears `onCompletion`.

The second case: call `connect(deviceA, L1)`, and the controller then fires `onConnectionLost` before `onConnected`. Today nothing happens, and the adapter stays registered. After the change, the adapter is only on the list while its attempt is pending. So a lost event reaching it means the attempt failed. It unregisters and calls L1's `onError` with "Reader Connection lost" and code 0.

To fix this, the manager needs to know which attempt is pending. I add a `pendingConnection` field holding the adapter of the unfinished attempt. `connect` swaps in the new adapter and cancels the previous one if there was one. `disconnect` cancels whatever is pending before delegating to the controller. A new public `isConnecting` reports whether the field is non-null. It sits next to `isReaderConnected`, and it answers the question the task raises without callers having to track their own state.

I considered the alternative the code itself suggests: keep the adapter static and only add a `removeListener` call in `disconnect`. That would stop the stray forwarding. But the first caller would never get an answer, and that is exactly the silence the task complains about. Reporting cancellation through `onError` uses the only two callbacks the listener interface offers here, `onCompletion` and `onError`. So no change to that interface is needed.

The adapter becomes a non-static inner class, so it can clear the manager's `pendingConnection` when it finishes. Every way out (connected, error, lost, cancel) goes through one `finish` method. That method sets a `finished` flag under the manager's monitor, clears `pendingConnection` only if it still points at this adapter, and then removes the listener. It returns whether this call did the finishing. Each path notifies its listener only when that is true, which gives the exactly-once guarantee. A cancel that races with a real connected event cannot deliver both outcomes. Clearing the field only when it still points at this adapter matters: when `connect` cancels the previous adapter, the field already holds the new one and must stay.

Listener callbacks and controller calls happen outside the synchronized sections. The controller probably delivers events on its own thread, and calling into foreign code while holding the manager's lock invites deadlock. One narrow window remains. `disconnect` on another thread could cancel a brand-new adapter between the field assignment in `connect` and its `addListener`. The adapter would then be registered after it finished. Because a finished adapter ignores every event, that leftover registration is harmless, if untidy. I accept that rather than hold the lock across controller calls.

The error construction that sat inline in `onConnectionError` becomes a private static `createError(message, debugMessage)` on the manager, since three paths now need it. It sets exactly what the current code sets: `Error` code 0, debug code 0, error state 0, origin `MARK_ORIGIN_AS_OTHER`, and the given message and debug message. For the device-error path the message stays "Reader Connection failed" and the debug message stays `deviceError.toString()`. Existing callers see identical failures. The helper lives on the outer class because the inner class is no longer static. I also switch `removeListener` to use `deviceConnectionManager`. The constructor fills that field from `ReaderController.getInstance()`, so it is the same controller.

The comment inside `connect` about registering before connecting stays true. The comment in `onConnected` about unregistering before notifying gets reworded around finishing. The file header, which says the adapter removes itself only on connected or connection-error events, has to describe the lost and cancelled outcomes as well. The public API only grows: `getInstance`, `connect`, `disconnect` and `isReaderConnected` keep their signatures, so `Mintegrate.getReaderConnectionManager` still returns the same singleton and still compiles.

Tests should pin down these behaviours, using a fake or spied controller:
- A second `connect` delivers "Reader Connection cancelled" to the first listener and nothing else to it.
- `disconnect` during an attempt does the same, and `isConnecting` becomes false.
- A connected event after a cancel reaches only the live listener.
- A lost event while pending yields "Reader Connection lost".
- Repeated events after completion never reach the listener twice.
- `isConnecting` is true between `connect` and the first outcome.

@@ -1,9 +1,10 @@
 /*
  * Wraps the reader controller to connect, disconnect and query a Bluetooth card reader through a
  * lazily created singleton. Before starting the connection, connect registers an adapter on the
- * controller. The adapter removes itself on the first connected or connection-error event and
- * passes that outcome to the caller's listener. A device error becomes a MintegrateError.Error on
- * the way.
+ * controller and keeps it as the pending attempt. The adapter removes itself on the first
+ * connected, connection-error or connection-lost event, or when the attempt is cancelled by a
+ * later connect or by disconnect, and passes that outcome to the caller's listener exactly once.
+ * Failures become a MintegrateError.Error on the way.
  */
 package com.cyvenia.mintegrate.sdk;
 
@@ -22,6 +23,11 @@
 
     private ReaderController deviceConnectionManager;
 
+    /**
+     * The adapter of the connection attempt that has not finished yet, or null if none is pending.
+     */
+    private ConnectionListenerAdapter pendingConnection;
+
     private ReaderConnectionManager()
     {
         deviceConnectionManager = ReaderController.getInstance();
@@ -46,14 +52,44 @@
 
     public void connect(BluetoothDevice device, ReaderConnectionListener readerConnectionListener)
     {
+        ConnectionListenerAdapter adapter = new ConnectionListenerAdapter(readerConnectionListener);
+        ConnectionListenerAdapter previous;
+
+        synchronized (this)
+        {
+            previous = pendingConnection;
+            pendingConnection = adapter;
+        }
+
+        // A new attempt supersedes the one still pending; its caller is told it was cancelled
+        // instead of receiving the outcome of this attempt.
+        if (previous != null)
+        {
+            previous.cancel();
+        }
+
         // The adapter is added before connecting so that a connected or error event raised during
         // connect still reaches it.
-        deviceConnectionManager.addListener(new ConnectionListenerAdapter(readerConnectionListener));
+        deviceConnectionManager.addListener(adapter);
         deviceConnectionManager.connect(device);
     }
 
     public void disconnect()
     {
+        ConnectionListenerAdapter pending;
+
+        synchronized (this)
+        {
+            pending = pendingConnection;
+        }
+
+        // An attempt still in progress is reported as cancelled, so its listener does not wait
+        // forever or receive the outcome of a later attempt.
+        if (pending != null)
+        {
+            pending.cancel();
+        }
+
         deviceConnectionManager.disconnect();
     }
 
@@ -68,18 +104,86 @@
     }
 
     /**
+     * A boolean flag to determine if a connection attempt started by connect is still waiting for
+     * its outcome.
+     *
+     * @return true if a connection attempt is pending;
+     */
+    public synchronized boolean isConnecting()
+    {
+        return pendingConnection != null;
+    }
+
+    /**
+     * Builds the error passed to the caller's listener. The message is the given one, both codes
+     * are 0, and the origin is marked as other.
+     */
+    private static MintegrateError.Error createError(String message, String debugMessage)
+    {
+        MintegrateError.Error error = new MintegrateError.Error();
+        MintegrateError.DebugDetails debugDetails = new MintegrateError.DebugDetails();
+        debugDetails.setCode(0);
+        debugDetails.setMessage(debugMessage);
+        debugDetails.setErrorOrigin(MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_OTHER);
+        debugDetails.setErrorState(0);
+        error.setMessage(message);
+        error.setCode(0);
+        error.setDebugDetails(debugDetails);
+        return error;
+    }
+
+    /**
      * A class to implement the ReaderListener for the connecting process.
      */
-    private static class ConnectionListenerAdapter implements ReaderListener
+    private class ConnectionListenerAdapter implements ReaderListener
     {
         private ReaderConnectionListener listener;
 
+        private boolean finished;
+
         public ConnectionListenerAdapter(ReaderConnectionListener listener)
         {
             this.listener = listener;
         }
 
         /**
+         * Unregisters this adapter and clears it as the pending attempt.
+         *
+         * @return true if this call finished the attempt; false if it had already finished
+         */
+        private boolean finish()
+        {
+            synchronized (ReaderConnectionManager.this)
+            {
+                if (finished)
+                {
+                    return false;
+                }
+
+                finished = true;
+
+                if (pendingConnection == this)
+                {
+                    pendingConnection = null;
+                }
+            }
+
+            deviceConnectionManager.removeListener(this);
+            return true;
+        }
+
+        /**
+         * Ends the attempt without waiting for the reader and reports the cancellation.
+         */
+        void cancel()
+        {
+            if (finish())
+            {
+                listener.onError(createError("Reader Connection cancelled", "Connection attempt cancelled"));
+            }
+        }
+
+        /**
          * The connecting stage is not reported to the caller.
          */
         @Override
@@ -91,34 +195,35 @@
         @Override
         public void onConnected()
         {
-            // Unregistering before notifying stops this adapter from forwarding any later reader
+            // Finishing before notifying stops this adapter from forwarding any later reader
             // events to the caller.
-            ReaderController.getInstance().removeListener(this);
-            listener.onCompletion();
+            if (finish())
+            {
+                listener.onCompletion();
+            }
         }
 
         @Override
         public void onConnectionError(com.mintpayments.mintegrate.deviceconnections.error.Error deviceError)
         {
-            // The device error's text is kept only in the debug details. The message is fixed,
-            // both codes are 0, and the origin is marked as other.
-            MintegrateError.Error error = new MintegrateError.Error();
-            MintegrateError.DebugDetails debugDetails = new MintegrateError.DebugDetails();
-            debugDetails.setCode(0);
-            debugDetails.setMessage(deviceError.toString());
-            debugDetails.setErrorOrigin(MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_OTHER);
-            debugDetails.setErrorState(0);
-            error.setMessage("Reader Connection failed");
-            error.setCode(0);
-            error.setDebugDetails(debugDetails);
-            ReaderController.getInstance().removeListener(this);
-            listener.onError(error);
-        }
-
+            // The device error's text is kept only in the debug details.
+            if (finish())
+            {
+                listener.onError(createError("Reader Connection failed", deviceError.toString()));
+            }
+        }
+
+        /**
+         * The adapter only listens while its attempt is pending, so a lost connection means the
+         * attempt failed.
+         */
         @Override
         public void onConnectionLost()
         {
-
+            if (finish())
+            {
+                listener.onError(createError("Reader Connection lost", "Connection lost while connecting"));
+            }
         }
 
         @Override
